The live-room "more" bottom sheet can report a single tap more than once. After an entry is tapped the sheet starts closing, but it stays on screen and clickable while it animates out. A quick double tap, or a tap on a second entry before the sheet is gone, fires the listener again. That can open the blacklist, PK or leaderboard screen twice, or flip the reverse setting twice so it ends up unchanged. Each time the sheet is shown, it should report only the first entry tap. It must accept taps normally again the next time it opens.

In onCreate each of the four entries, tv_blacklist, tv_pk, tv_leaderboard and tv_reverse, gets a click handler with the same shape. It calls dismiss() and then, if onLiveMoreListenner is set, calls the matching callback: onBlacklist, onPK, onLeaderboard or onReverse. Nothing records that a tap has already been handled. The handlers are plain View.OnClickListener instances, so they run for every click the views receive.

The cause is timing. dismiss() on a bottom popup starts a closing animation rather than removing the view at once. Until that animation ends, the entries are still laid out and still receive touches. A second tap in that window runs the handler again: it calls dismiss() a second time, which is probably a no-op while the sheet is already closing, and it calls the listener a second time, which is not. Every handler has the same gap, so every entry can be triggered twice. Two different entries can also both fire from one showing of the sheet.

This matters because of what the callbacks do. Three live activities create the sheet with type 1 and set a listener, so blacklist and leaderboard are reachable from real screens. A listener that opens another screen or dialog would open it twice. onReverse is named like a toggle, so a double tap would probably flip it back and leave the state as it was.

Here is one example input. The sheet is shown with type 4, so only PK is hidden, and the user taps tv_reverse twice within the closing animation. Today the first tap calls dismiss() and onReverse(), and the second tap does both again, so onReverse runs twice. In a second example the user taps tv_blacklist and then tv_leaderboard before the sheet is gone. Today onBlacklist and onLeaderboard both run. With the change, the first example runs onReverse once and the second runs only onBlacklist. In both cases the later tap returns early and neither dismisses nor reports.

The fix is a per-showing flag, mEntryTaken, which starts false. A small helper, takeEntryTap, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each handler calls the helper first and returns immediately when it gets false. The existing dismiss() and listener call are untouched, so the callback still runs at once after dismissal starts, in the same order as today. Callers see no difference in the order or timing of the first tap; they only stop receiving extra ones.

I also considered running the callback only after the sheet has fully closed. A dismiss variant with a completion callback would do that, and it might collapse repeated taps on its own. But it changes when every listener runs, and a listener that does work right away would now start later. It would also leave the duplicate guard depending on how the library treats repeated dismiss requests, which this class does not control. An explicit flag keeps today's timing and states the rule in this class.

Another option was to disable the four views with setEnabled(false) or setClickable(false) on the first tap. That means four more calls and four matching resets. It would also mix touch state with the visibility the type logic sets in onCreate. A single boolean is simpler and does not touch the views at all.

The flag has to be cleared, or a reused sheet would ignore every tap after its first use. NormalOpenLiveActivity keeps the sheet in a morePopu field, which suggests the same instance is probably shown more than once. The visibility setup in onCreate also runs only once per instance, which fits that reuse. So I override onDismiss, which the popup base class calls once the sheet has finished closing, and reset mEntryTaken there after super.onDismiss(). Taps during the closing animation are still ignored, and the next showing starts clean. Resetting when the sheet shows instead would also work. But resetting on dismiss ties the flag to the end of the animation, which is exactly the window the guard covers.

There are some edge cases. A tap on a hidden entry cannot happen, because views set to GONE get no clicks, so the type-based hiding needs no special handling. If no listener is set, the first tap still closes the sheet and later taps do nothing, as before apart from the second dismiss() call. The guard covers only entry taps. If the sheet is closing because the user tapped outside it, a tap on an entry during that animation is still reported, because the flag was never set. That is a separate path and I leave it alone. onPK keeps its empty default, so a PK tap with a listener that does not override it just closes the sheet.

Some comments have to change to stay true. The header comment says each handler closes the sheet and reports the tap. It now needs to say that only the first entry tap of a showing is reported, with later taps ignored until the sheet has closed. The in-handler comment about dismissing before calling back is still accurate, so I keep it and add a line explaining why the early return exists. The visibility comment and the interface Javadoc stay as they are. The OnLiveMoreListenner interface and setOnLiveMoreListenner keep their names and signatures, so callers compile and behave as today.

A test should show the sheet and perform two clicks on the same entry before the dismiss animation completes. It should assert that the listener method ran exactly once. A second case should click two different entries in a row and assert that only the first callback ran. A third should let the sheet finish dismissing, show it again, click an entry, and assert that the callback runs, so the reset in onDismiss is pinned down. A check with no listener set should confirm that repeated taps do not throw.

The work touches eight places in the file: the header comment, a new field next to the view fields, the start of each of the four click handlers, and, next to the last handler, the helper and the onDismiss override. All of them serve the one purpose of reporting a single tap per showing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of extra live-room entries (blacklist, PK, leaderboard and reverse) from
  * the popu_live_more layout. In onCreate, the type passed to the constructor decides which entries
  * are hidden. Each entry then gets a handler that closes the sheet and reports the tap to the
- * optional listener.
+ * optional listener. Only the first entry tap of a showing is reported; taps that arrive while the
+ * sheet is still animating out are ignored until it has closed.
  */
 package com.ixvera.matchmakernet.pop;
 
@@ -19,6 +20,8 @@
     private TextView tv_pk;
     private TextView tv_leaderboard;
     private TextView tv_reverse;
+    // Set by the first entry tap of a showing, cleared once the sheet has closed
+    private boolean mEntryTaken;
 
     public LiveMorePopu(Context context, int mType) {
         super(context);
@@ -52,8 +55,13 @@
         tv_blacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet stays on screen and clickable while it animates out, so every handler
+                // first checks that no other tap has been taken during this showing.
                 // Each handler dismisses before calling back, and when no listener is set the tap
                 // just closes the sheet.
+                if (!takeEntryTap()) {
+                    return;
+                }
                 dismiss();
                 if (onLiveMoreListenner != null) {
                     onLiveMoreListenner.onBlacklist();
@@ -63,6 +71,9 @@
         tv_pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeEntryTap()) {
+                    return;
+                }
                 dismiss();
                 if (onLiveMoreListenner != null) {
                     onLiveMoreListenner.onPK();
@@ -72,6 +83,9 @@
         tv_leaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeEntryTap()) {
+                    return;
+                }
                 dismiss();
                 if (onLiveMoreListenner != null) {
                     onLiveMoreListenner.onLeaderboard();
@@ -81,12 +95,34 @@
         tv_reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeEntryTap()) {
+                    return;
+                }
                 dismiss();
                 if (onLiveMoreListenner != null) {
                     onLiveMoreListenner.onReverse();
                 }
             }
         });
+    }
+
+    /**
+     * Marks an entry tap as taken for the current showing. Returns false when an earlier tap has
+     * already closed the sheet, in which case the caller must neither dismiss nor report.
+     */
+    private boolean takeEntryTap() {
+        if (mEntryTaken) {
+            return false;
+        }
+        mEntryTaken = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same sheet may be shown again, so its next showing must accept a tap.
+        mEntryTaken = false;
     }
 
     OnLiveMoreListenner onLiveMoreListenner;
